On devices below API 17, normalizeGravity mangles ordinary gravity values. RelativeLayout rule IDs and Gravity constants share one switch, so some everyday gravities are taken for rules and rewritten. Gravity.CENTER becomes RelativeLayout.RIGHT_OF, Gravity.CENTER_VERTICAL becomes LEFT_OF, and RIGHT | CENTER_VERTICAL becomes ALIGN_PARENT_RIGHT. Views then end up in the wrong place on older devices. Combined values such as START | TOP are also never converted.

Gravity normalisation should only touch start/end bits and keep every other bit. RelativeLayout rules need their own call, normalizeLayoutRule, which callers with rules must switch to.

The helper is meant to hide the start/end vocabulary from older platform levels. It returns its argument untouched from API 17 up. Below that, a single switch matches the argument against Gravity.START, Gravity.END, and four RelativeLayout rule IDs: START_OF, END_OF, ALIGN_PARENT_START and ALIGN_PARENT_END. The doc comment openly says it serves both gravity values and RelativeLayout rules.

That double duty is the defect. Rule IDs are small sequential integers, while gravity values are bit fields, and the two ranges overlap. RelativeLayout.START_OF is 16, which is also Gravity.CENTER_VERTICAL. END_OF is 17, which equals Gravity.CENTER (CENTER_VERTICAL | CENTER_HORIZONTAL). ALIGN_PARENT_END is 21, the same value as Gravity.RIGHT | Gravity.CENTER_VERTICAL. The switch cannot tell which kind of value it was given, so on API 16 and lower a caller asking to normalise Gravity.CENTER gets RelativeLayout.RIGHT_OF back, which is 1. Used as a gravity, 1 means CENTER_HORIZONTAL only, so the vertical centring is silently lost. CENTER_VERTICAL comes back as LEFT_OF, which is 0 and therefore NO_GRAVITY. These are the most ordinary gravity values there are, so any view that goes through this helper with them lands in the wrong place.

There is a second, smaller weakness on the gravity side. The START and END cases only match when the whole argument equals the bare constant. A real gravity nearly always carries a vertical part too, such as START | TOP or END | CENTER_VERTICAL. Below API 14 those fall through to the default branch and keep the relative-direction bit, which the old framework does not understand. The mapping is only applied in the one case where it matters least.

I cannot fix this by guessing the kind of value from its magnitude, because the ranges genuinely collide. The honest fix is to give each kind of value its own entry point. normalizeGravity keeps its name and signature and becomes purely about gravity. A new normalizeLayoutRule takes over the four RelativeLayout mappings with the same API 17 threshold as today. The doc comments are rewritten for both so that neither claims to handle the other's values. The gravity comment points at the rule method so whoever reaches for the old name with a rule finds the right one.

For the gravity path I keep the thresholds the current code already encodes. Today, from API 17 the value is returned as is. Between 14 and 16 the START and END cases also return the value unchanged, because those levels understand relative gravity. Only below 14 are they rewritten to LEFT and RIGHT. So the gravity method can return early from API 14. Below that, it isolates the horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. If that part is exactly START or END, it swaps it for LEFT or RIGHT and ORs back every bit outside the mask. Anything else, including CENTER_HORIZONTAL or a value with both START and END bits, is returned unchanged.

Two worked examples show the difference. Gravity.CENTER on an API 15 device currently yields 1. With the new lines it yields Gravity.CENTER, because the early return for API 14 and up fires. START | TOP on an API 10 device currently comes back unchanged, still carrying the relative-direction bit. With the new lines the horizontal part is START, the remaining bits are TOP, and the result is LEFT | TOP. A plain Gravity.START below API 14 still gives Gravity.LEFT, since the remaining bits are zero, so the only case the old code handled correctly behaves as before.

For the rule path, normalizeLayoutRule reproduces the four mappings exactly as they stand today. START_OF becomes LEFT_OF, END_OF becomes RIGHT_OF, ALIGN_PARENT_START becomes ALIGN_PARENT_LEFT, and ALIGN_PARENT_END becomes ALIGN_PARENT_RIGHT, all below API 17, with every other rule passed through. I deliberately leave the other start/end rules alone. Adding mappings that were never there would change behaviour beyond the bug at hand.

The cost is a behaviour change for any caller that currently hands a RelativeLayout rule to normalizeGravity. Below API 17 such a rule would now come back untranslated, because the gravity method no longer knows about rules. Those call sites probably exist somewhere in the layout code and still have to be checked and moved to normalizeLayoutRule. The task states this explicitly rather than leaving it implicit. Callers passing real gravity values need no change and simply stop receiving rule IDs back.

The remaining edge cases are straightforward. A gravity of 0 passes through the default branch untouched. Values carrying AXIS_CLIP or the vertical bits keep them, because only the masked horizontal portion is ever replaced. Above API 17 both methods are identity functions, exactly as the current single method is.

Tests should cover both methods against a pinned SDK level. For normalizeGravity, CENTER, CENTER_VERTICAL and RIGHT | CENTER_VERTICAL must come back unchanged at API 10 and API 16. START | TOP must become LEFT | TOP and END | BOTTOM must become RIGHT | BOTTOM at API 10, and plain START must still become LEFT. For normalizeLayoutRule, the four start/end rules must map to their left/right counterparts at API 16 and stay as they are at API 17. An unrelated rule such as ALIGN_PARENT_TOP must pass through at every level.

@@ -355,26 +355,37 @@
     }
 
     /**
-     * Below API 17 maps start/end gravity and RelativeLayout start/end rules
-     * to their left/right equivalents.
+     * Below API 14 maps start/end gravity to its left/right equivalent,
+     * keeping the vertical and other bits of the gravity value.
+     * RelativeLayout rules must go through {@link #normalizeLayoutRule(int)},
+     * since rule ids overlap with gravity values (e.g. END_OF == CENTER).
      */
     public static int normalizeGravity(int gravity) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return gravity;
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int otherBits = gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.START:
+                return otherBits | Gravity.LEFT;
+
+            case Gravity.END:
+                return otherBits | Gravity.RIGHT;
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * Below API 17 maps RelativeLayout start/end rules to their left/right
+     * equivalents.
+     */
+    public static int normalizeLayoutRule(int rule) {
         if (Build.VERSION.SDK_INT >= 17) {
-            return gravity;
-        }
-        switch (gravity) {
-            case Gravity.START:
-                if (Build.VERSION.SDK_INT < 14) {
-                    return Gravity.LEFT;
-                }
-                return gravity;
-
-            case Gravity.END:
-                if (Build.VERSION.SDK_INT < 14) {
-                    return Gravity.RIGHT;
-                }
-                return gravity;
-
+            return rule;
+        }
+        switch (rule) {
             case RelativeLayout.START_OF:
                 return RelativeLayout.LEFT_OF;
 
@@ -387,7 +398,7 @@
             case RelativeLayout.ALIGN_PARENT_END:
                 return RelativeLayout.ALIGN_PARENT_RIGHT;
             default:
-                return gravity;
+                return rule;
         }
     }
 
